A milestone notification requires its text when it is filled from JSON, yet nothing outside the model can read that text back: it can be set but not fetched. Make the wording available to callers in full. Compact places such as a banner or a list row also need a form that fits a character limit they choose. That form must never exceed the limit, should stop at the end of a word where possible, and should show that something was left out. Text that already fits must come back unchanged, and everything readable today must stay as it is.

The model keeps the milestone wording in a private `text` field, and the class comment says the text is required when the object is filled from JSON. The only public access to that field by name is `setText`. So the one piece of the notification written for a person to read goes in and never comes out, while the tier, for instance, has an ordinary getter.

The callers I know of fit this picture. The milestone dialog reads the activity type, the KP before and after, the awarded KP and the tier, and the notification view factory reads the activity type. Anything that wants to show the server's own sentence has to get it from somewhere else or build its own. A plain `getText` closes that gap, and it returns exactly what is stored, including null if nothing has been set, because the field's declaration gives it no starting value.

A full getter alone leaves each compact screen to do its own cutting, and a bare `substring` is the obvious way to get that wrong: it stops mid-word, can split a surrogate pair, and gives no sign that the sentence goes on. I therefore want a second reader, `getShortText(int maxLength)`, next to the first. The limit is a parameter because a banner and a list row have different room, and the model has no business choosing for them.

I could leave this to the view layer, which can ellipsize by pixel width. That is the better tool when a laid-out view exists, and nothing here prevents it. A character limit serves the cases where only a string is handed over, and it can be checked without any Android view. I could also shorten the text in `setText`, but that would lose the full wording for good, so the stored value stays whole and the short form is worked out on request.

For finding the cut I prefer `java.text.BreakIterator` to searching backwards for a space. Some languages do not put spaces between words, and a space search would find nothing there and fall straight to a hard cut. The word iterator follows the default locale's rules. It is stateful, so I create one per call instead of keeping a shared instance in a static field; a notification text is short, and the cost should not matter.

Take the text "You reached 500 hearts this week", which is 32 characters long. Today a caller holding the object has no way to get any of it. With the new methods, `getText` gives the whole sentence, and so does `getShortText(32)`, since the length does not exceed the limit. With `getShortText(20)` one place is kept for the ellipsis, which leaves 19. The last word boundary within 19 is at 16, just before "hearts"; the trailing space is dropped, so the cut lands at 15 and the result is "You reached 500…", 16 characters in all.

Limits that fall exactly on a word end need care. With a limit of 23 on the same sentence, 22 characters remain for the text, and "hearts" ends exactly at 22, so the word must be kept and the result is "You reached 500 hearts…". `preceding` returns a boundary strictly before its argument, which is why it has to be asked about the limit plus one. That argument is always a valid offset: it equals the caller's maximum, which at that point is at least 1 and smaller than the text length.

When not even the first word fits, the word search ends at zero. Returning a lone ellipsis there would waste the room, so I fall back to the character iterator: a limit of 3 gives "Yo…". That iterator respects user-visible characters, so a surrogate pair is not cut in half. If the very first character is already too wide, only the ellipsis remains, which still honours the limit. A limit of 1 also gives just the ellipsis, and zero or a negative limit gives an empty string, because there is no room for anything. I prefer that to an exception, since a caller computing leftover space can plausibly arrive at zero.

Nothing else needs to move. The fields, the existing getters and the setters keep their names and results, and the JSON keys are untouched. The class comment should gain a sentence saying that the text can be read both ways, and the import of `BreakIterator` is the only new dependency, from the standard library.

A test should pin down the full text coming back unchanged, the limits 32, 23, 20, 3, 1 and 0 on the sentence above, and null when no text is set. It is also worth running every limit from 0 to the text's length and asserting that the result is never longer than the limit, and adding a text that starts with an emoji to confirm that the pair is never split.

@@ -2,7 +2,8 @@
  * Holds the milestone part of a notification and fills itself from JSON through the static
  * mapJson. The text and count are required, and the tier and awarded KP fall back to 0. The before
  * and after KP progress and the activity type are read only when some KP was awarded, so with a
- * zero award those three stay null.
+ * zero award those three stay null. The text can be read in full, or shortened to a length that
+ * the caller chooses.
  */
 package com.hello.hello.models;
 
@@ -11,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class MilestoneNotificationInfo {
+
+    // Marks a shortened text. It counts towards the limit given to getShortText.
+    private static final String ELLIPSIS = "\u2026";
 
     private String text;
     private Long milestoneCount;
@@ -74,6 +80,27 @@
         return milestoneTier == null ? 0L : milestoneTier;
     }
 
+    /**
+     * Returns the text in at most maxLength characters, for places with little room. A text that
+     * fits is returned unchanged. A longer one is cut at the end of a word where possible and
+     * closed with an ellipsis. Returns an empty string when maxLength leaves no room at all, and
+     * null when no text is set.
+     */
+    public String getShortText(int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+        int cut = findCut(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    public String getText() {
+        return text;
+    }
+
     public void setActivityType(MilestoneType activityType) {
         this.activityType = activityType;
     }
@@ -101,4 +128,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static int findCut(String source, int limit) {
+        int cut = lastBoundary(BreakIterator.getWordInstance(), source, limit);
+        // The gap between two words is bounded on both sides, so the cut may sit after a space.
+        while (cut > 0 && Character.isWhitespace(source.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // Not even the first word fits: cut inside it, but never inside a character.
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), source, limit);
+        }
+        return cut;
+    }
+
+    private static int lastBoundary(BreakIterator breaks, String source, int limit) {
+        breaks.setText(source);
+        // preceding looks strictly before its argument, so + 1 lets the limit itself count.
+        return breaks.preceding(limit + 1);
+    }
 }
